Saving a properties table scrambles the file. A file that was loaded, changed in one value and saved again comes back with its entries in hash order, so related keys drift apart and comparing the two versions is useless.

Saving should write entries in the order in which their keys entered the table, which for a loaded file is the file's own order. Replacing a value must keep the key's place. A key that is removed and set again goes to the end. A clone keeps the order independently. Which entries are written, and how lookups and iteration over the table behave, should stay as they are.

The scrambling comes from store. It takes keySet(), walks it with an iterator, and hands each key with getProperty(key) to a fresh ModifiableProperties. The comment there admits that entries come out in hash order. Nothing in this class remembers any other order, so by the time store runs, the sequence in which keys arrived is already gone.

The order does exist for a moment in load. It walks the parsed list by index and calls setProperty for each RawProperty, so keys enter the table one after another in list order. That list is probably in file order, being an ArrayList filled by a parser. What is missing is somewhere to keep the sequence after the loop ends.

A small example shows the effect. Suppose a stream holds c=1, a=2 and b=3, and I load it and store it straight away. Today the result follows the buckets of the underlying table: newer runtimes give a, b, c, while the older Hashtable layout with its eleven buckets gives b, a, c. Neither is what came in. With the order recorded, store passes c, a, b.

I considered keeping the ModifiableProperties from load and writing that one back, since the header says encryptFile rewrites a file with a load and store on one such object. That could preserve more than order, but this class would then have two sources of truth, and every change to the table would have to be replayed on the retained object, including removals. I would have to check how it treats those. Sorting the keys at store time is simpler still, but it merely swaps one foreign order for another.

So I keep a LinkedHashSet of keys beside the table. It has the property I need: adding an element that is already present does not move it. The table remains the sole authority on what exists, and the set only says in which sequence to write it. I leave keySet and the other views alone, because callers may hold expectations about them and the complaint is about the saved output.

Recording belongs in put rather than in load. The inherited setProperty is documented to call put, so load, direct setProperty calls and plain put calls all arrive there. I call super.put first, so a null key or value still fails with the exception it raises today and leaves no trace in the recorded order. When super.put returns null the key was not in the table, so I drop any stale record before adding it, which places it at the end.

For a replacement, take the same c, a, b table and set a to 9. super.put returns the old value 2, the set already contains a, and the add does nothing. Storing then yields c=1, a=9, b=3. If instead a is removed and then set to 9, the result is c, b, a. That is how someone editing by hand would read the two operations, and the same rule covers a key that appears twice in a stream: last value, first position.

putAll needs its own override. In older runtimes the inherited version calls put for each mapping, but newer ones copy straight into an internal map and would bypass my recording. Looping over the entries and calling put gives one behaviour on both. The keys then take the iteration order of the argument, which is the best available. remove and clear simply forget what the table forgets.

There are still ways to change the table without passing through these methods: an iterator over keySet can remove a key, and methods such as computeIfAbsent may insert one. I don't want to override every such method, especially since some may not exist on the oldest runtime this builds for. Instead a private helper reconciles before each store: retainAll against keySet drops keys that are gone, and addAll appends keys that were never recorded. The worst outcome is a late position, never a lost or a phantom entry.

clone needs attention because the inherited version copies fields shallowly. Without an override, original and copy would share one order set, and removing a key from one, or clearing it, would disturb the order of the other. The reconciliation would still keep the contents right, but the sequence would be wrong. Giving the copy its own LinkedHashSet avoids that, and it is the reason the field cannot be final.

java.util.Properties is also serializable, so a new field would normally enter the stream. I mark it transient to leave the stored form alone. A transient field comes back null after deserialization, and the next put would then fail, so readObject creates an empty set. A deserialized table falls back to the table's own iteration order for the keys it arrived with, and records from there on. That is a limit, but it is no worse than what store does now.

On locking, the overridden mutators are synchronized, as their Hashtable counterparts traditionally are. The set itself is not thread safe, so store has to hold the same lock while reconciling and copying entries. I take it only around the copying loop and call p.store outside it, so a slow output stream does not block other users of the table. This also makes the copied content a consistent picture with respect to put and remove.

The rest of store keeps its meaning. Defaults are still left out, because the helper works from keySet, which covers only this table. The cast of each key to String stays, and so does the getProperty lookup for the value. The one assumption to check is that ModifiableProperties writes new entries in the order it receives them; the present comment about hash order implies that it does, since it ties the output to the order of the key set.

Tests should load c, a, b, store, and pin that sequence, then repeat it after replacing a, and after removing and re-adding it. Further cases should cover putAll from a LinkedHashMap, a key removed through the keySet iterator, and a clone that is cleared while the original keeps its order. An instance with defaults should still write only its own entries. Comparing the key sequence rather than whole bytes keeps those tests independent of header comments.

@@ -2,7 +2,8 @@
  * A java.util.Properties subclass whose load and store go through ModifiableProperties, so the
  * chosen charset, output escaping and encryption of marked keys take effect. load parses the
  * stream into a ModifiableProperties, which decrypts marked values, and copies each key and value
- * into this table. store copies every entry into a fresh ModifiableProperties, which encrypts
+ * into this table. store copies every entry into a fresh ModifiableProperties, in the order in
+ * which the keys entered this table, so a loaded file keeps its sequence. That object encrypts
  * marked values as it writes and decrypts them again afterwards. encryptFile rewrites a file in
  * place with the same pair of calls.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Properties
@@ -100,6 +104,11 @@
     private final Charset _charset;
     private final int _encoding;
     private Set<String> _encryptedKeys;
+    /**
+     * The keys in the order in which they entered this table. Only store follows it, keySet and
+     * the other views keep the order of the table itself. Guarded by this.
+     */
+    private transient Set<Object> _keyOrder = new LinkedHashSet<Object>();
 
     public Properties()
     { _charset = Charset.forName(CHARSET.UTF8); _encoding=OUTPUT_ESCAPES.NO_ESCAPE; }
@@ -137,9 +146,79 @@
       for (int i=0; i<l.size(); i++) {
         prop = (RawProperty) l.get(i);
         // Values arrive already decrypted and unescaped. A key that appears twice in the stream
-        // keeps the last value.
+        // keeps the last value and its first position. setProperty goes through put, which
+        // records the order for store.
         setProperty(prop.getKey(), prop.getValue() );
       }
+    }
+
+    /**
+     * A new key goes to the end of the order used by store, a key that is already in the table
+     * keeps its place.
+     */
+    @Override
+    public synchronized Object put(Object key, Object value) {
+        Object previous = super.put(key, value);
+        if (previous == null) {
+            // The key may still be recorded if it left the table through one of the views.
+            _keyOrder.remove(key);
+        }
+        _keyOrder.add(key);
+        return previous;
+    }
+
+    /**
+     * Puts the entries one by one, so that new keys are recorded in the order of the given map.
+     */
+    @Override
+    public synchronized void putAll(Map<?, ?> t) {
+        for (Map.Entry<?, ?> entry : t.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+        Object previous = super.remove(key);
+        _keyOrder.remove(key);
+        return previous;
+    }
+
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        _keyOrder.clear();
+    }
+
+    /**
+     * The copy gets its own key order, so later changes to one table do not disturb the other.
+     */
+    @Override
+    public synchronized Object clone() {
+        Properties copy = (Properties) super.clone();
+        copy._keyOrder = new LinkedHashSet<Object>(_keyOrder);
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The order is not part of the serialized form. orderedKeys picks up the keys that
+        // arrived with the table.
+        _keyOrder = new LinkedHashSet<Object>();
+    }
+
+    /**
+     * Returns the keys of this table, without the defaults, in the order in which they entered
+     * it. The caller must hold the lock on this.
+     */
+    private ArrayList<Object> orderedKeys() {
+        Set<Object> present = keySet();
+        // Views and some inherited methods change the table without passing through put or
+        // remove. Keys that are gone are dropped here, unrecorded ones go to the end.
+        _keyOrder.retainAll(present);
+        _keyOrder.addAll(present);
+        return new ArrayList<Object>(_keyOrder);
     }
 
     public void setEncryptedKeys(Set encryptedKeys) {
@@ -150,13 +229,15 @@
     public void store(OutputStream outStream, String comments)
         throws IOException
     { ModifiableProperties p = new ModifiableProperties(_charset, _encoding, _encryptedKeys);
-      // keySet covers only this table, not the defaults. Entries come out in hash order, each
-      // built fresh as key=value and escaped according to _encoding.
-      Set k = keySet();
-      Iterator it = k.iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        p.setProperty(key, getProperty(key) );
+      // orderedKeys covers only this table, not the defaults. Entries come out in the order in
+      // which their keys entered the table, each built fresh as key=value and escaped according
+      // to _encoding. The lock is held for copying only, not while writing to the stream.
+      synchronized (this) {
+        Iterator it = orderedKeys().iterator();
+        while (it.hasNext()) {
+          String key = (String) it.next();
+          p.setProperty(key, getProperty(key) );
+        }
       }
       p.store(outStream, comments);
     }
